The splash reads its launch extras only as strings. A push payload delivers "news_id" and "update" as text, but a launch from inside the app or from a test usually puts them typed, such as an int id or a boolean flag. `getString` returns null for those values, so an int "news_id" of 42 does not open the article, and a boolean "update" of true does not open the store. Both fall through to the normal start. The splash should honour both extras whether they arrive as text or as their natural type, and keep today's behaviour for text values.

At present, when the launch intent has extras, the splash pulls "news_id" and "update" with `getString`. It parses "update" with `Boolean.parseBoolean` and "news_id" with `Integer.parseInt` inside a try whose catch swallows the failure. That works for notification payloads, which arrive as strings. But `Bundle.getString` returns null whenever the stored value is not a String, so a typed value never gets through.

Take an intent built with `putExtra("news_id", 42)`. The string lookup gives null, so `TextUtils.isEmpty(id)` is true and the id branch is skipped. Control reaches `navigateOnStart`, as if no id had been given. Likewise `putExtra("update", true)` reads as null, `parseBoolean(null)` is false, and the store is never opened. Neither case fails loudly; the user just lands on the normal start flow.

I want both extras to be read by value type. I'll add two small private helpers that take the `Bundle` and look at `extras.get(key)`. For "update", a `Boolean` is returned as is. A `String` still goes through `parseBoolean`, so "TRUE" and "true" behave as today, and anything else, including null, is false. For "news_id", an `Integer` is returned directly. A non-empty `String` is parsed with `Integer.parseInt`. A parse failure or any other type gives null. `bindViewModel` then calls these helpers instead of `getString`, and it opens DetailsActivity only when the id is non-null.

The code suggests another route: `containsKey` plus `getInt`. `getInt` falls back to 0 both when the key is absent and when the value is a string. That makes a real string id and a missing id indistinguishable without extra checks, and 0 is exactly the `DEFAULT_ZERO` the class already declares. Checking the runtime type of the raw value keeps the missing case and the bad case apart without a sentinel. `Bundle.get` is deprecated on recent API levels but still returns the stored object, which is all I need.

Some cases need care. The original catch was on `Exception`, but `Integer.parseInt` only throws `NumberFormatException`, so narrowing the catch in the helper changes nothing for string input. A text id like "abc" still yields null and falls through to `navigateOnStart`, as before. An empty string is still treated as missing. A boolean "update" of false with a valid id now opens DetailsActivity, which matches the string case "false". The debug log line above stays untouched, so for a typed id it still logs what `getString` returns. That is only diagnostics. I keep `TextUtils` because the helper uses it for the empty check.

Beyond the two helpers and the rewritten branch, a few other places need work. The `int newsId` declaration and the `id` local go away, since the helper returns an `Integer` and I pass `newsId.intValue()`. That way `DetailsActivity` still receives an int extra, as it does now. `android.os.Bundle` needs importing. Two comments become false and need rewriting: the one saying extras arrive as strings, and the one about the parse throwing inside the try. The class header also says only that a "true" value and a numeric id are honoured. It should say that typed values count too.

For examples: with a string "42", the old and new code both start DetailsActivity with 42 and finish. With an int 42, the old code goes to `navigateOnStart` and the new code starts DetailsActivity with 42. With a boolean true for "update", the old code goes to the id branch and the new code opens the store listing and finishes.

A Robolectric test in the existing launch-intent style should pin four things. An int "news_id" starts DetailsActivity carrying that int and finishes the splash. A boolean "update" of true starts an ACTION_VIEW intent. A string "abc" id still does not start DetailsActivity. A string "42" keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that decides where the app starts. When the launch intent has extras, an
- * "update" value of "true" opens the app's store listing and a numeric "news_id" opens
- * DetailsActivity for that id; either path ends the splash. Otherwise, or when the id is missing
- * or not numeric, navigateOnStart sends the categories and editor-choice requests and observes the
+ * "update" value of "true" (as text or a boolean) opens the app's store listing and a numeric
+ * "news_id" (as text or an int) opens DetailsActivity for that id; either path ends the splash.
+ * Otherwise, or when the id is missing or not numeric, navigateOnStart sends the categories and
+ * editor-choice requests and observes the
  * latter, or goes straight to HomeActivity when offline.
  */
 package com.calretor.banglanews.view.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -63,11 +65,10 @@
         if(getIntent().getExtras() != null) {
             AppLogger.logger.debug(getIntent().getExtras().getString("news_id"));
 
-            String id = getIntent().getExtras().getString("news_id");
-            // Extras arrive as strings, so "update" is parsed; parseBoolean gives false for null
-            // or any text other than "true", ignoring case.
-            boolean isUpdate = Boolean.parseBoolean(getIntent().getExtras().getString("update"));
-            int newsId;
+            Bundle extras = getIntent().getExtras();
+            // Either extra may arrive as text, as push payloads deliver it, or typed, as an
+            // in-app launch would put it.
+            boolean isUpdate = readUpdateFlag(extras);
             if (isUpdate) {
                 try {
                     // The market: URI needs a store app to handle it; without one,
@@ -86,19 +87,15 @@
                 }
 
             } else {
-                if(!TextUtils.isEmpty(id) && id != null) {
-                    try {
-                        // A non-numeric id throws here; the catch swallows it and control falls
-                        // through to navigateOnStart as if no id had been given.
-                        newsId = Integer.parseInt(id);
-
-                        Intent intent = new Intent(this, DetailsActivity.class);
-                        intent.putExtra("news_id", newsId);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } catch (Exception ignored) {
-                    }
+                // A missing or non-numeric id gives null, and control falls through to
+                // navigateOnStart as if no id had been given.
+                Integer newsId = readNewsId(extras);
+                if (newsId != null) {
+                    Intent intent = new Intent(this, DetailsActivity.class);
+                    intent.putExtra("news_id", newsId.intValue());
+                    startActivity(intent);
+                    finish();
+                    return;
                 }
             }
 
@@ -107,6 +104,32 @@
             AppLogger.logger.debug("Data Null");
         }
         navigateOnStart();
+    }
+
+    // Reads "update" whether it was put as a boolean or as text; parseBoolean gives false for
+    // any text other than "true", ignoring case, and any other type counts as false.
+    private static boolean readUpdateFlag(Bundle extras) {
+        Object value = extras.get("update");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    // Reads "news_id" whether it was put as an int or as text; returns null when it is missing,
+    // empty, not numeric or of another type.
+    private static Integer readNewsId(Bundle extras) {
+        Object value = extras.get("news_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     public final void navigateOnStart(){
